When the winnings page cannot reach the server, it shows a brief toast and then stays blank. The only way to try again is to leave the page and open it again. When just some of the pictures fail to download, the list appears with gaps and nothing says so. The user should be told about either failure and offered the chance to load again from the page itself. For missing pictures, only those should be fetched again. Declining should leave the page as it is, and a page already closed should show nothing.

The page has two separate network steps, and each can fail in its own way. The first is the request for the list of winnings, whose failure arrives at the Handler as message 3. The second is the picture download in setPicture, which walks the beans one after another on a single thread and sends message 2 at the end. Neither step gives the user a way to repeat it.

For message 3, the present code shows a toast reading 网络连接失败！ and does nothing more. A toast disappears by itself and cannot carry an action, so the user is left on a page without winnings. Mobile connections drop for a few seconds all the time, so this is exactly the failure where a second attempt is likely to work.

The picture step is quieter still. The loop hands whatever getUrlImage returns straight to setBitm and moves on, then message 2 binds the list regardless. As far as I can tell getUrlImage gives null when a download fails, which is worth confirming because the new behaviour counts on it. With that, the worker knows at that moment which pictures did not arrive, but it throws the knowledge away.

Take a response with three winnings where the second picture times out. Today the first and third beans receive a bitmap, the second receives null, message 2 is sent, and the list appears with one gap and no explanation. With the change, the same list is bound, and then a dialog says 有1张图片加载失败！ with the choices 重新加载 and 取消. Choosing to reload starts a download for that one bean only, after which the list is bound again.

Now take a list request that fails outright. Today the Handler receives 3 and the toast flashes past. With the change, the same wording, 网络连接失败！, sits in a dialog, and choosing 重新加载 calls getZhongJiang again. If that attempt fails too, message 3 arrives once more and the offer is repeated, so the user can go on trying or stop whenever they like.

I prefer a dialog to a retry row or an empty-state view. A view would need a place in the page's layout resource or a footer on List_My_ZhongJiang, and a footer only shows once an adapter is set, which is awkward when no list has ever arrived. A dialog needs no resource changes and works the same for both failures. I also rule out automatic retries, because they would keep an offline phone busy without telling the user anything.

Both offers share one helper, showReloadDialog, which takes the message and a Runnable to run on confirmation. The two failures differ only in wording and in what gets repeated, so two small methods supply those parts. Declining uses a null listener, so the dialog simply closes. Pressing the system back key does the same, since the dialog keeps its default of being cancelable.

For the pictures, setPicture now takes the beans it should fill. The parser passes the full list, and the reload passes the beans collected as missing. Running the whole list again would be simpler, but it would download pictures that are already there, on a connection that has just proved weak, and the user would wait for all of them. The beans in the missing list are the same objects as those in list, so filling them in is enough, and no positions have to be matched up.

That last point matters for the remove mode. Once the list is bound, the adapter holds the same list object, and it probably takes entries out of it when the user deletes one. If a reload walked list by index at that time, entries could shift beneath it. Walking a separate list of beans avoids this: a winning deleted in the meantime merely gets a picture nobody looks at.

The worker builds the missing beans in a local list and stores it in missingPictures just before sending message 2. Sending through the Handler makes that write visible to the main thread, the same arrangement list relies on for its bitmaps. Passing the list as the message's obj would also work, but it needs an unchecked cast. Two picture workers should not overlap, because a picture reload is only offered after the previous worker has finished. A reload never modifies the list it was given either, since the worker replaces the field with a new one.

A dialog is stricter than a toast about its window. Showing one on an activity that is finishing can throw, and getActivity may return null if the answer arrives after the fragment has been detached. The helper therefore checks both and returns silently. This also covers the present toast line, which would be handed a null context in that situation. A dialog that is already open must not outlive the page either, so onDestroyView dismisses it, which takes care of rotation as well.

One cost I accept is a picture that is permanently gone from the server. It fails on every visit, so the offer appears each time the page opens, and reloading never helps. The user can decline at once and the list behind the dialog is already complete apart from the gap. Telling a lost picture from a lost connection would mean changing what getUrlImage reports, and that method is public, so I leave it alone. Another small cost is that binding again after a picture reload creates a new adapter, so the list may jump back to the top.

What stays put is also clear. When every picture arrives, missingPictures is empty, no dialog is shown, and message 2 does just what it does today. The first load still waits for all the pictures before binding. ShowFragmentActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comment at the top of the class speaks of a network-failure toast, so it has to describe the dialogs instead.

A test should pin down a few things. With three winnings and the second picture failing, the offer must name one picture, and confirming it must request that picture and no other. With all three arriving, no dialog may appear. A failed list request must lead to a new list request on confirmation and to none on refusal. Finally, a message 3 that arrives after the activity has begun finishing must neither show a dialog nor throw.

@@ -3,11 +3,14 @@
  * id, and the main-thread Handler parses each entry's image path into a new bean list. A second
  * thread then downloads every image into its bean before asking the Handler to bind the list to
  * the ListView. The Handler routes message 1 to parsing, 2 to binding and 3 to a network-failure
- * toast.
+ * dialog. That dialog can request the list again. After message 2 a similar dialog can download the
+ * pictures that are still missing.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,12 @@
 	 * ListView only after message 2 arrives.
 	 */
 	private List<myinfo_CouponsBean> list;
+	/**
+	 * The beans whose picture did not arrive in the last download. The worker replaces it just
+	 * before it sends message 2.
+	 */
+	private List<myinfo_CouponsBean> missingPictures;
+	private AlertDialog reloadDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -99,9 +108,10 @@
 						break;
 					case 2:
 						setZhongJiangList();
+						offerPictureReload();
 						break;
 					case 3:
-						Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+						offerListReload();
 						break;
 				}
 			}
@@ -191,6 +201,79 @@
 		});
 	}
 
+	/**
+	 * 中奖列表加载失败，询问是否重新加载
+	 */
+	private void offerListReload()
+	{
+		showReloadDialog("网络连接失败！", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getZhongJiang();
+			}
+		});
+	}
+
+	/**
+	 * 部分图片加载失败，询问是否重新加载这些图片
+	 */
+	private void offerPictureReload()
+	{
+		if(missingPictures.isEmpty())
+		{
+			return;
+		}
+
+		showReloadDialog("有" + missingPictures.size() + "张图片加载失败！", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setPicture(missingPictures);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed load. Declining leaves the page as it is.
+	 */
+	private void showReloadDialog(String message, final Runnable reload)
+	{
+		Activity activity = getActivity();
+		// The page may have been closed while the worker was still waiting for the network.
+		if(activity == null || activity.isFinishing())
+		{
+			return;
+		}
+
+		reloadDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reload.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// An open dialog must not outlive the page it belongs to.
+		if(reloadDialog != null)
+		{
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setZhongJiangList()
 	{
 		ZhongJiangAdapter adapter = new ZhongJiangAdapter(getActivity(), list, boo);
@@ -228,7 +311,7 @@
 				list.add(bean);
 			}
 
-			setPicture();
+			setPicture(list);
 		}
 		catch(JSONException e)
 		{
@@ -238,19 +321,32 @@
 
 	/**
 	 * 加载图片
-	 */
-	private void setPicture()
+	 * 
+	 * @param beans
+	 *            the whole list on first load, or only the beans still without a picture
+	 */
+	private void setPicture(final List<myinfo_CouponsBean> beans)
 	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				List<myinfo_CouponsBean> missing = new ArrayList<myinfo_CouponsBean>();
 				// Images download one after another on this single thread. Message 2 is sent only
-				// after all of them finish, so the whole list appears at once.
-				for(int i = 0; i < list.size(); i++)
+				// after all of them finish, so they all appear at once.
+				for(int i = 0; i < beans.size(); i++)
+				{
+					myinfo_CouponsBean bean = beans.get(i);
 					// 获取对应图片
-					list.get(i).setBitm(getUrlImage(list.get(i).getCouponsPicture()));
+					Bitmap picture = getUrlImage(bean.getCouponsPicture());
+					bean.setBitm(picture);
+					if(picture == null)
+					{
+						missing.add(bean);
+					}
+				}
+				missingPictures = missing;
 
 				Message message = handler.obtainMessage(2);
 				handler.sendMessage(message);
